The engine tests only ever switch the listener jobs on. Nothing checks that turning XLXSystem.proximitySensor or XLXSystem.callMonitor off actually stops events reaching JavaScript. Nothing checks that a proximity reading at the far end is reported as not near. The screen test's comment promises that disabling keep-screen-on clears only that bit, but no other window flag is ever checked. The single combined proximity-and-call test also ties its asserts to global event positions. I want each switch covered in both directions, with its events checked on their own.

The listener jobs are the part of the engine most likely to leak. The usual regression is a job that registers a sensor or telephony listener when enabled and forgets to unregister it when disabled. JavaScript then keeps getting events it asked to stop. Today proximityAndCallEvents calls XLXSystem.proximitySensor and XLXSystem.callMonitor with enable true and never with false. A broken disable path would pass every test in the class.

The proximity half feeds one reading, a value of 0 against a maximum range of 5. It asserts that the first emitted event is "{handler=proximitySensorHandler.onSuccess, data={enable=true}}". That pins the near answer only. If the job reported enable=true for every reading, the test would still pass. So the far side needs a reading of its own. The natural one is a reading equal to the maximum range, 5. For a proximity sensor that means the object is out of reach, and the event should carry enable=false. My expectation is that the job compares the value against getMaximumRange and treats anything below it as near. I still have to check that boundary against the job itself before relying on the exact value.

The call half relies on positions in the shared list returned by getEmittedEvents. Event 0 is the proximity reading, event 1 is the initial idle state and event 2 is ringing. Those indices only hold because both jobs run in one test in a fixed order. Adding a far reading would shift every index after event 0. That coupling is the main reason I want to split the test in two: one for proximity and one for the call monitor. Each should read only the events carrying its own name.

For that I want a small helper beside nextStarted. It walks getEmittedEvents and collects the payload text of events whose first element equals a given name, in emission order. Filtering by name rather than trusting indices keeps the assertions in each test independent of what else emits. Returning payload strings lets a test compare a whole expected sequence with one assertEquals against Arrays.asList. The payloads are already compared through toString in the current test, so the comparison stays the same. The helper needs ArrayList, which means one new import next to Arrays.

I considered keeping one test and just appending the disable calls at the end. That would work, but the asserts would become a long chain of absolute indices across two unrelated jobs. A failure in the proximity job would then show up as a wrong call-monitor index. Two tests also match how the rest of the class is laid out, one job or small group of jobs per test.

In the new proximity test, enabling, feeding 0 and then 5 should leave exactly two proximity events: the enable=true payload followed by the enable=false payload. Under the present lines only the first exists, so the near case keeps its exact check and the far case is new. Then the test calls proximitySensor with enable false. It reads how many proximity events exist at that moment, feeds another reading of 0 and asserts the count is unchanged.

I take the count after the disable call rather than before it on purpose. I do not want the test to decide whether disabling emits some acknowledgement of its own. The test should only insist that readings arriving after the switch-off produce nothing.

The call monitor test enables the job and sets the call state to ringing through the TelephonyManager shadow, then idles the main looper as the current test does. The existing comment says the listener first receives the current idle state. So the callMonitor events should number exactly two, and the second should be "{handler=callMonitorHandler.onSuccess, data={type=1}}", the same payload the old event 2 carried. The count of two is implied by the old indices and is now stated. Then callMonitor is disabled, the count is taken, and the state is set back to idle with the looper idled again. No further callMonitor event may appear.

I deliberately do not assert the payload for the initial idle state or for off-hook. The current lines only establish that ringing maps to type 1, and I am not going to guess other codes.

The screen case is smaller, but it has the same kind of gap. The comment above the assertions says disabling clears only FLAG_KEEP_SCREEN_ON. The assertions only look at that one bit, so an implementation that reset the window flags to zero, or replaced them with a fresh value, would satisfy both asserts. The fix is to put some other flag on the window before the first call, using Window.addFlags with FLAG_FULLSCREEN. After enabling and then disabling keep-screen-on, that flag must still be set. The comment then says what the assertions actually test.

One edge case is leftover state between tests. Robolectric builds a fresh application and activity per test, so the emitted-events list the helper reads should start empty in each of the two new tests. I expect filtering by name makes this harmless even if it does not. The sensor shadow is also built per test. The tearDown reset of ZJSensorManager already exists, and I do not need to change it for the disable path. The test now switches the sensor off itself before tearDown runs, which is probably also a good thing for that singleton.

Another edge case is what "disabled" means for telephony. If callMonitor unregisters by listening with no events, the shadow drops the listener and setCallState reaches nobody. If instead the job keeps the listener and gates on a flag, no event is emitted either. Both implementations satisfy the new assertion, which is what I want: the test states the observable contract, not the mechanism.

Nothing outside these tests changes. The call helper, setUp and tearDown keep their behaviour. Every assertion the old combined test made survives in one of the new tests: the near payload, the ringing payload, and the fact that ringing follows an initial state event. Only the old global-index framing goes away.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,6 +122,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The payloads of the emitted events with the given name, in emission order, as text.
+    private List<String> emitted(String name) {
+        List<String> payloads = new ArrayList<>();
+        for (Object[] event : reactContext.getEmittedEvents()) {
+            if (name.equals(event[0])) payloads.add(event[1].toString());
+        }
+        return payloads;
+    }
+
     @Test
     public void backKeyIsIgnoredWhileSetInvalid() {
         // While the flag is set, onBackPressed does not finish the activity; clearing the flag
@@ -192,11 +202,14 @@
 
     @Test
     public void screenAndSettings() {
+        // Another flag already on the window must survive both calls.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         call("XLXSystem.setScreenBrightOn", "enable", true);
         // Enabling sets FLAG_KEEP_SCREEN_ON on the window, and disabling clears only that bit.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         call("XLXSystem.setScreenBrightOn", "enable", false);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         assertEquals("ok", call("XLXSystem.openSettings"));
         // Each of these jobs answers ok and starts the matching system settings screen.
@@ -267,29 +280,52 @@
     }
 
     @Test
-    public void proximityAndCallEvents() {
+    public void proximityReportsNearAndFarUntilDisabled() {
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         shadowOf(proximity).setMaximumRange(5);
         ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
         sensors.addSensor(proximity);
         call("XLXSystem.proximitySensor", "enable", true);
         // A reading of 0 against a maximum range of 5 counts as near, which the emitted event
-        // reports as enable=true.
+        // reports as enable=true. A reading at the maximum range counts as far, reported as
+        // enable=false.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5}).build());
+        assertEquals(Arrays.asList(
+                "{handler=proximitySensorHandler.onSuccess, data={enable=true}}",
+                "{handler=proximitySensorHandler.onSuccess, data={enable=false}}"),
+                emitted("XLXSystem.proximitySensor"));
+
+        // Once disabled, readings no longer reach JavaScript. The count is taken after the
+        // disable call, so whatever that call itself emits does not matter here.
+        call("XLXSystem.proximitySensor", "enable", false);
+        int before = emitted("XLXSystem.proximitySensor").size();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, emitted("XLXSystem.proximitySensor").size());
+    }
+
+    @Test
+    public void callMonitorReportsStateChangesUntilDisabled() {
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
         call("XLXSystem.callMonitor", "enable", true);
         // Setting the call state to ringing notifies the listener that callMonitor registered; the
         // looper is idled so the event is emitted.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        ShadowLooper.idleMainLooper();
-
-        // The call listener also gets the current state (idle) first.
-        List<Object[]> events = reactContext.getEmittedEvents();
-        // Event 0 is the proximity reading and event 1 is the initial call state, so ringing is
-        // event 2, reported as type 1.
-        assertEquals("XLXSystem.proximitySensor", events.get(0)[0]);
-        assertEquals("{handler=proximitySensorHandler.onSuccess, data={enable=true}}", events.get(0)[1].toString());
-        assertEquals("XLXSystem.callMonitor", events.get(2)[0]);
-        assertEquals("{handler=callMonitorHandler.onSuccess, data={type=1}}", events.get(2)[1].toString());
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ShadowLooper.idleMainLooper();
+
+        // The call listener also gets the current state (idle) first, so ringing is the second
+        // call event, reported as type 1.
+        List<String> events = emitted("XLXSystem.callMonitor");
+        assertEquals(2, events.size());
+        assertEquals("{handler=callMonitorHandler.onSuccess, data={type=1}}", events.get(1));
+
+        // Once disabled, a further state change emits nothing.
+        call("XLXSystem.callMonitor", "enable", false);
+        int before = emitted("XLXSystem.callMonitor").size();
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, emitted("XLXSystem.callMonitor").size());
     }
 
     @Test
